The comment list decides what each row's attachment area shows and updates the views inside one long branch. The same visibility, cancel and placeholder steps are repeated in three branches, with small differences between them. The branch that hides the area (a blog known to have neither a thumbnail nor long text) never cancels the image load still pending on a recycled row, so that download keeps running for nothing. It also leaves the old type icon in place. Rework this so that every row state is handled the same way and a hidden area has no download running.

Today the adapter's bindView ends by calling loadAttachmentIcon. That method looks up the blog's AttachmentFlags in blogInfoMap by the hash code of the blog id and then branches. It decides whether the attachment area is visible, whether a thumbnail url is loaded into contentImage, whether a placeholder drawable is shown instead, and which type icon goes into contentTypeImage. It also performs every one of those view updates inside the branch that made the decision.

The branches have drifted apart. When the blog is missing from the map, the method makes attachSpec visible, cancels the pending display task, sets the text placeholder and clears the type icon with setImageResource(0). When the blog has long or plain text only, it does almost the same: visible, cancel, placeholder, but with the my_save_txt icon, and in a different order. The thumbnail branch makes the area visible again and then calls displayImage. The last branch only sets attachSpec to INVISIBLE and does nothing else.

That last branch is the real gap. Rows are recycled: newView is called once per inflated row, and bindView runs again on the same holder for a different comment. Say a row first showed a comment whose blog has type 3. bindView then started a load of a url from buildPbsfsUrlTypeThree into contentImage and set my_save_video as the icon. Now the row is rebound to a comment whose flags report neither type 0 or 3 nor type 4. Today the area simply becomes invisible. The image loader still has a display task bound to contentImage, so that download keeps going for a view nobody can see. The video icon also stays in contentTypeImage. The other two non-thumbnail branches already cancel, though the comment above the missing-blog branch gives a different reason: so a late result cannot replace the placeholder. The hidden branch is the one that forgot.

I could fix only that by adding a cancel call to the INVISIBLE branch. That would leave three copies of "make visible, cancel, set image, set icon", and the next branch someone adds would have to remember the same steps once more. The method mixes two jobs: working out what a row should look like from AttachmentFlags, and pushing that onto the holder's views. I want to split them. A resolver looks only at the comment and the map and returns a small description of the attachment area. A single apply step takes that description and updates the holder in one fixed order. Every state then gets the cancel for free, unless it is actually starting a new load.

The description is a private nested class, AttachmentDisplay. It holds the visibility, whether a thumbnail is loaded, the url, the image resource to show when nothing is loaded, and the type icon resource. Zero means "clear" for both resources, as setImageResource(0) already means for the icon today. Two static factories keep call sites readable: thumbnail(url, iconId) for the loading case, and fixed(visibility, imageId, iconId) for everything else. I keep an explicit loadsThumbnail boolean rather than treating a null url as "no load". That way, whatever the PhonePlusApi builders return is still passed straight to displayImage as it is now, and nothing about that call changes.

Three of the four states never depend on the particular comment, so they become shared constants. UNKNOWN_BLOG is the visible text placeholder with no icon. TEXT_ONLY is the visible text placeholder with my_save_txt. NO_ATTACHMENT is INVISIBLE with both images cleared. The thumbnail state depends on the blog id, name and commit time, so it is built per row.

Inside the resolver I keep the existing url and icon logic where it is. That covers the type 3 check with buildPbsfsUrlTypeThree and my_save_video, the buildPbsfsUrlNoType path, the type 2 and type 4 icons, and the value > 1 picture icon with its worked example comment. Only the surrounding view calls go away, and the branch returns AttachmentDisplay.thumbnail(url, iconId). The missing-blog branch returns UNKNOWN_BLOG. The final else keeps its Chinese marker comment and returns TEXT_ONLY or NO_ATTACHMENT depending on hasType4. The comment about INVISIBLE rather than GONE moves there, because the choice of visibility is now made there.

The apply method always sets the visibility through ViewUtils.setVisibilityIfChanged. If a thumbnail is wanted, it calls displayImage with displayOptions exactly as before. Otherwise it calls cancelDisplayTask on contentImage and then sets the image resource, which is the placeholder or 0. Finally it sets the type icon. The comment about cancelling before setting the placeholder moves onto this method, because this is now the single place where that ordering is guaranteed.

Worked examples. For a blog missing from the map, the current lines give visible, cancel, share_blog_save_txt_or_long_txt, icon 0. The new lines give the same four steps in the same order. For flags with hasType0OrType3 true, hasType3 false, no type 2 or type 4, and value 3, the current lines load the buildPbsfsUrlNoType url and set my_save_pic. The new lines do the same; with value 1 both leave the icon at 0. For flags with neither type 0/3 nor type 4, the current lines only set INVISIBLE. The new lines set INVISIBLE, cancel the pending load, and clear both contentImage and contentTypeImage. For flags with only type 4, both versions show the text placeholder with my_save_txt after a cancel. The only difference is that the icon is now set after the image rather than before, which is harmless.

The visible difference, then, is limited to the hidden state. Since attachSpec is the attachment area that INVISIBLE keeps the space for, contentImage and contentTypeImage probably sit inside it. If so, clearing them while the area is invisible changes nothing a user can see; it only stops the wasted download and drops the stale icon. This is worth confirming against the row layout. If either image lived outside attachSpec, clearing it would become visible.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the caller that builds the adapter from the activity, the comment list and the page handler map still compiles and behaves as before. newView and the tag-based holder lookup stay the same. blogInfoMap is still read once per bind with the same hash-code key, and it must still be non-null, as the class comment already demands. I extend that class comment with a sentence saying that a hidden attachment area also stops any load left over from the recycled row, because the behaviour is now part of the contract.

The static constants depend on DrawableResources values and on the nested class's factory. Both are available during static initialisation, and the nested class is static, so there is no ordering trap. The AttachmentDisplay instances are immutable, so sharing them across rows and across adapter instances is safe.

A test should pin down the resolver separately from the views, which is now possible. A missing key maps to UNKNOWN_BLOG. Type 4 alone maps to TEXT_ONLY. No relevant flags map to NO_ATTACHMENT. Type 3 yields a thumbnail with my_save_video, and value 1 versus value 3 without types 2 and 4 yields icon 0 versus my_save_pic. On the view side, a Robolectric-style test could bind a type 3 comment and then a no-attachment comment to the same holder. It should check that the second bind leaves attachSpec invisible, contentTypeImage without a drawable, and no display task registered for contentImage.

@@ -4,7 +4,9 @@
  * inflates the row and stores a NewCommentViewHolder as its tag, and bindView reads that tag back,
  * so every row it binds must come from newView. blogInfoMap is looked up by the hash code of the
  * blog id, the key BlogCommentListTask builds it with. It must be non-null whenever a row is
- * bound.
+ * bound. A row whose blog has no attachment hides the attachment area and also stops any image
+ * load still pending from the comment the recycled row showed before, and clears its images, so
+ * no download keeps running for a hidden area.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
@@ -42,6 +44,14 @@
 
     private SparseArray<AttachmentFlags> blogInfoMap;
 
+    /** A blog missing from the map shows the text placeholder; icon 0 清除text标识. */
+    private static final AttachmentDisplay UNKNOWN_BLOG = AttachmentDisplay.fixed(View.VISIBLE,
+            DrawableResources.share_blog_save_txt_or_long_txt, 0);
+    private static final AttachmentDisplay TEXT_ONLY = AttachmentDisplay.fixed(View.VISIBLE,
+            DrawableResources.share_blog_save_txt_or_long_txt, DrawableResources.my_save_txt);
+    private static final AttachmentDisplay NO_ATTACHMENT =
+            AttachmentDisplay.fixed(View.INVISIBLE, 0, 0);
+
     public NewCommentAdapter(Context ctx, ArrayList<BlogComment> blogs,
                                SparseArray<AttachmentFlags> blogInfoMap) {
         super(ctx, blogs);
@@ -75,23 +85,33 @@
             temp = TimeUtils.formatTimeDefault(item.getCommitTime());
         }
         holder.timeText.setText(temp);
-        loadAttachmentIcon(holder, item);
+        applyAttachment(holder, resolveAttachment(item));
     }
 
-    private void loadAttachmentIcon(NewCommentViewHolder holder,
-                                    BlogComment item) {
+    /**
+     * Shows display in the attachment area of holder. Unless a thumbnail is loaded, the pending
+     * image load is cancelled first, so a late result cannot replace the image set here and no
+     * download keeps running for a hidden area.
+     */
+    private void applyAttachment(NewCommentViewHolder holder, AttachmentDisplay display) {
+        ViewUtils.setVisibilityIfChanged(holder.attachSpec, display.visibility);
+        if (display.loadsThumbnail) {
+            ImageLoader.getInstance().displayImage(display.url, holder.contentImage, displayOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
+            holder.contentImage.setImageResource(display.imageId);
+        }
+        holder.contentTypeImage.setImageResource(display.iconId);
+    }
+
+    private AttachmentDisplay resolveAttachment(BlogComment item) {
         AttachmentFlags info = blogInfoMap.get(item.getBlogId().hashCode());
         String url = null;
         int iconId = 0;
-        // A blog missing from the map gets the text placeholder. The pending image load is
-        // cancelled first, so a late result cannot replace the placeholder.
+        // A blog missing from the map gets the text placeholder and no type icon.
         if (info == null) {
-            ViewUtils.setVisibilityIfChanged(holder.attachSpec, View.VISIBLE);
-            ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
-            holder.contentImage.setImageResource(DrawableResources.share_blog_save_txt_or_long_txt);
-            holder.contentTypeImage.setImageResource(0); // 清除text标识
+            return UNKNOWN_BLOG;
         } else if (info.hasType0OrType3()) {
-            ViewUtils.setVisibilityIfChanged(holder.attachSpec, View.VISIBLE);
             if (info.hasType3()) {
                 url = PhonePlusApi.buildPbsfsUrlTypeThree(item.getBlogId(),
                         info.name, info.commitTime);
@@ -110,18 +130,40 @@
                         iconId = DrawableResources.my_save_pic;
                 }
             }
-            ImageLoader.getInstance().displayImage(url, holder.contentImage, displayOptions);
-            holder.contentTypeImage.setImageResource(iconId);
+            return AttachmentDisplay.thumbnail(url, iconId);
         } else { // 查询是否长文本或纯文本
-            if (info.hasType4()) {
-                ViewUtils.setVisibilityIfChanged(holder.attachSpec, View.VISIBLE);
-                ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
-                holder.contentTypeImage.setImageResource(DrawableResources.my_save_txt);
-                holder.contentImage.setImageResource(DrawableResources.share_blog_save_txt_or_long_txt);
-            } else {
-                // INVISIBLE rather than GONE keeps the space the attachment area takes up.
-                ViewUtils.setVisibilityIfChanged(holder.attachSpec, View.INVISIBLE);
-            }
+            // Long or plain text gets the text placeholder with the text icon. Anything else hides
+            // the area; INVISIBLE rather than GONE keeps the space the attachment area takes up.
+            return info.hasType4() ? TEXT_ONLY : NO_ATTACHMENT;
+        }
+    }
+
+    /**
+     * What the attachment area of one row shows. A row either loads a thumbnail from url, or shows
+     * imageId (0 clears the image). iconId 0 clears the type icon.
+     */
+    private static final class AttachmentDisplay {
+        final int visibility;
+        final boolean loadsThumbnail;
+        final String url;
+        final int imageId;
+        final int iconId;
+
+        private AttachmentDisplay(int visibility, boolean loadsThumbnail, String url,
+                                  int imageId, int iconId) {
+            this.visibility = visibility;
+            this.loadsThumbnail = loadsThumbnail;
+            this.url = url;
+            this.imageId = imageId;
+            this.iconId = iconId;
+        }
+
+        static AttachmentDisplay thumbnail(String url, int iconId) {
+            return new AttachmentDisplay(View.VISIBLE, true, url, 0, iconId);
+        }
+
+        static AttachmentDisplay fixed(int visibility, int imageId, int iconId) {
+            return new AttachmentDisplay(visibility, false, null, imageId, iconId);
         }
     }
 }
